A shift that recurs every week has to be planned one date at a time. Let callers of `saveShift` ask for a new shift to be planned in a given number of following weeks too, and reject a negative number. Updating a saved shift must still touch only that shift, and existing calls must behave as they do now.

`saveShift` builds one body with one `"date"` taken from `date.value`, and the `when` sends it in exactly one request. A weekly shift therefore needs the whole save repeated for each date, although only the date differs. An optional `repeatWeeks` parameter with a default of 0 covers this, and Kotlin calls that omit it still compile and send one request.

The server interface stays as it is: I send one POST per week to the same endpoint the shift would use today, because a recurrence field in the body would need server support that I cannot assume. The body becomes a local function of the day, so all other fields are still assembled in one place. I build every body before the first request. The requests suspend, and the form's states are mutable, so reading them between requests could let a later edit in the form leak into later weeks.

With `date.value` at 2024-05-06 and `shiftId` 0, the present code posts only 2024-05-06. With `repeatWeeks` at 2, the new code posts 2024-05-06, 2024-05-13 and 2024-05-20, in that order, and with the default it posts only the first. If `shiftId` is 7, there is a single PUT to `/api/planned/7` whatever the count, since repeating an update would overwrite the same shift with later dates. A negative count would give an empty range and silently save nothing, so `require` rejects it up front.

The requests are not atomic. If one throws, the weeks before it stay saved and the rest are not sent, so a caller that retries has to allow for duplicates; a comment says so. Tests should pin down the dates and their order for both POST endpoints, the single request by default, the single PUT for a saved shift, and the rejection of -1 before any request.

@@ -27,16 +27,19 @@
     note: MutableState<String>,
     personPick: MutableState<PersonPick?>,
     show: MutableState<Show?>,
+    // In how many following weeks to plan a new shift as well; a saved shift is never repeated.
+    repeatWeeks: Int = 0,
 ) {
+    require(repeatWeeks >= 0) { "repeatWeeks must not be negative" }
     // Admins save for the user picked in the dialog (none when its id is 0), others for themselves
     val uid = if (user.isAdmin) userState.value.id.takeIf { it != 0L } else user.id
     // Throws before any request when no event is picked, so an event is required.
     val ev = event.value!!
     // uid is null when an admin has picked no user, since id 0 marks none.
-    val body = ApiClient.toJsonBody(
+    fun bodyFor(day: LocalDate) = ApiClient.toJsonBody(
         "user_id" to uid,
         "event_id" to ev.id,
-        "date" to date.value.toString(),
+        "date" to day.toString(),
         "from" to TimeNormalizer.normalize(from.value),
         "to" to TimeNormalizer.normalize(to.value),
         "place" to place.value.trim(),
@@ -45,13 +48,18 @@
         // the show is only sent for events that have one
         *ApiClient.personPairs(personPick.value, show.value?.takeIf { event.value!!.hasShowLabel() }?.id)
     )
+    val firstDay = date.value
+    val lastWeek = if (shift.shiftId == 0L) repeatWeeks else 0
+    // Built before the first request, so later edits in the form cannot reach the following weeks.
+    val bodies = (0..lastWeek).map { week -> bodyFor(firstDay.plusWeeks(week.toLong())) }
     // Order matters: an existing shift is updated even when an admin edits it.
+    // Weeks are sent one by one: if a request throws, the weeks before it stay saved.
     when {
         // A nonzero shiftId marks a saved shift; zero means a new one.
-        shift.shiftId != 0L -> ApiClient.request("PUT", "/api/planned/${shift.shiftId}", body)
+        shift.shiftId != 0L -> ApiClient.request("PUT", "/api/planned/${shift.shiftId}", bodies.first())
         // New shifts by admins go to the admin endpoint so they can be made for another user.
-        user.isAdmin -> ApiClient.request("POST", "/api/admin/planned", body)
-        else -> ApiClient.request("POST", "/api/planned", body)
+        user.isAdmin -> bodies.forEach { ApiClient.request("POST", "/api/admin/planned", it) }
+        else -> bodies.forEach { ApiClient.request("POST", "/api/planned", it) }
     }
 }
 
